The method that draws the summary screen's parts is hard to read. Its heading row, button, segmented buttons and list are all tangled up with composer bookkeeping: the node setup for the row is spelled out in the middle of the drawing, the same click-caching steps are written out three times, and bare numbers pick both the body and the click action. Please restructure it so each body reads as what it draws, and each caching rule lives in one place. What is drawn, the order of composer calls and the existing constructors must stay as they are.

The trouble here is not a wrong result but the shape of `invoke`. Each case wants to say something short, such as "a heading in a row" or "two segments that follow a state", and each says it through a layer of composer housekeeping. Anyone changing what a body draws first has to work out which lines are drawing and which are upkeep.

The heading case shows this best. Between computing its padded modifier and reading the heading style it builds a measure policy, hashes the compound key, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses that node, and sets four properties on it with a key hash update in between. None of that is about this heading. It is what opening any row node would need, so it deserves a name of its own.

The click caching is the second knot. The plain button, the first segment and the second segment each ask `composer.changed(state)`, read `rememberedValue()`, compare it with the empty marker, perhaps build a `StateLambda`, and store it. The three copies differ only in the byte handed to `StateLambda`: 8, 9 and 10. The second segment even needs its own names, `stateChangedAgain` and `rememberedSecond`, just to live in the same scope as the first. If the invalidation rule ever shifts, three places have to shift with it, and missing one would leave a button holding an outdated lambda.

The third is the numbers. `case 0`, `case 1` and `case 2` say nothing about what they draw, and two constructors assign 1 and 2 directly. The bytes 8, 9 and 10 mean something only to `StateLambda`. Names fix both at no cost: `HEADING`, `BUTTON` and `SEGMENTS` for the bodies, and three click constants for the lambdas. They are compile-time byte constants, so they are legal case labels in a switch on a byte.

I considered giving every body its own method and reducing `invoke` to a dispatcher. That would move every drawing line, including those that are already clear, while the click caching would still be repeated unless I extracted it as well. Pulling out only the housekeeping does the useful part: the cases stay where readers expect them and shrink to casts, the execution check and drawing calls. So I settle on three private static helpers: `openRow`, `rememberClick` and `rememberListItems`.

I also considered one generic caching helper covering both the clicks and the list lambda. It would need a supplier for the value and a precomputed invalid flag, which allocates a supplier on every pass and hides which inputs matter. The list lambda depends on three inputs, the clicks on one. Two small methods whose parameters are exactly their inputs are plainer.

The real constraint is the order of composer calls. A composer like this one probably matches remembered values by position, so a helper must read and write its slots exactly where the inline code did. In `rememberClick` the change check comes first, then the read, then the optional store, as before. The first segment still resolves its click before `itemShape(0, composer)` and its label; the second still resolves its click before `itemShape(1, composer)`, which stays an argument of the button call. For the same reason I do not fold both segments into one helper that takes a finished label, since the label would then be remembered ahead of the click. I add no groups around the helpers either, because a new group would change the recorded structure.

Take the plain button on a first pass. Today `rememberedValue()` yields `SlotDefaults.EMPTY`, so the condition holds whatever `changed(state)` says, a `StateLambda(state, (byte) 8)` is built and stored, and it goes to the button. In the new form, `rememberClick(state, BUTTON_CLICK, composer)` meets the same marker, builds the same lambda with 8, stores it once and returns it. The button receives an equivalent object after the same calls.

Now take a later pass on the first segment where `changed(state)` is false and the slot holds a lambda L. Today neither half of the condition is true, nothing is stored, and `onFirstClick` is L. The helper takes the same path and returns L, cast to `Function0` as before. If `changed(state)` is true instead, both forms replace L with a fresh `StateLambda` carrying 9. The second segment behaves the same way with 10 and its own slot.

In `openRow` the node sequence keeps its order. A compound key hash of 5 goes through `Long.hashCode` and is set as the boxed value 5, exactly as it is now, and when `composer.inserting` is true the node still comes from `UiNode.FACTORY`. The modifier is computed before the call, so it still precedes the measure policy. One thing needs care: the helper opens a node it does not close. Its comment therefore says that the caller must close it with `composer.end(true)`, because an unbalanced node would be the easiest mistake for a future second caller.

The list body has a subtlety worth protecting. Its validity test uses `|` rather than `||`, so all three change checks run on every pass even when the first is already true. With `onItem` changed and the other two unchanged, a short-circuit version would skip two calls and probably upset the positions of whatever follows. `rememberListItems` keeps the single bar, along with the comment explaining it, and still calls `changedInstance` for `items` and plain `changed` for the other two.

Once the caching leaves `invoke`, its local `empty` has no purpose, so it goes, and the helpers compare against `SlotDefaults.EMPTY` directly. The comment on the second segment mentions lambda variants by number; those numbers now have names, so the comment only needs to say that a second slot keeps the two clicks apart.

Nothing changes for callers. `PainterUtils` builds the heading with a literal `(byte) 0` and the button through the three-argument constructor, and calls `invoke` with a null scope on both; those signatures stay, the constants carry the same values, and the scope is never cast in either of those bodies. I keep the constants private, since exposing them would be a separate decision about the API. Any other byte still falls through to the list body, and the comment above the constants says so.

A useful test would drive each body with a recording composer and pin the sequence of calls rather than the structure of the code. It should cover a first pass with an empty slot, a pass with nothing changed where no store happens and the cached lambda is reused, and a pass where the state changes. For the segments it should check that the two clicks occupy separate slots, and for the list that all three change checks are made even when `onItem` alone has changed. For the row, it should check one run with `inserting` true and one with it false, each with the properties set in the present order.

@@ -15,6 +15,16 @@
 
 // One lambda class for several composable bodies; variant selects which body runs.
 public final class SummaryComposable implements ComposableFunction {
+    // The variants that invoke names; any other value runs the lazy-list body.
+    private static final byte HEADING = 0;
+    private static final byte BUTTON = 1;
+    private static final byte SEGMENTS = 2;
+
+    // Passed to StateLambda to select what a click does.
+    private static final byte BUTTON_CLICK = 8;
+    private static final byte FIRST_SEGMENT_CLICK = 9;
+    private static final byte SECOND_SEGMENT_CLICK = 10;
+
     /**
      * The (Callback, ArrayList, List) constructor sets 2 and the (Callback, List, ArrayList)
      * constructor sets 1. The four-argument constructor is the only way to get variant 0 or the
@@ -34,7 +44,7 @@
     public final List items;
 
     public SummaryComposable(Callback primary, ArrayList secondary, List items) {
-        variant = 2;
+        variant = SEGMENTS;
         this.primary = primary;
         this.secondary = secondary;
         this.items = items;
@@ -43,39 +53,19 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte variant = this.variant;
-        SlotEmpty empty = SlotDefaults.EMPTY;
         UnitObject unit = UnitObject.INSTANCE;
         Object primary = this.primary;
         List items = this.items;
         Object secondary = this.secondary;
         switch (variant) {
-            case 0: {
+            case HEADING: {
                 ArrayList list = (ArrayList) secondary;
                 Callback state = (Callback) primary;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     ModifierChain modifier = ModifierExtensions.paddingWithDefaults(SizeModifiers.WIDE, 0.0F, 28.0F, 0.0F, 12.0F, 5);
-                    Integer alignment = CoroutineKeys.ROW_ALIGNMENT;
-                    RowPolicy measurePolicy = RowLayout.measurePolicy(Arrangements.ROW, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    // When the composer is inserting, a new node comes from UiNode.FACTORY;
-                    // otherwise the existing node is reused. Either way, the measure policy,
-                    // locals, key hash and modifier are set on it next.
-                    if (composer.inserting) {
-                        composer.createNode(UiNode.FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.set(UiConstants.SET_LOCALS, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, boxedKeyHash);
-                    NodeUpdater.updateKeyHash(composer);
-                    NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
+                    openRow(modifier, composer);
                     TextStyle headingStyle = ((TypeScale) composer.consume(TypographyLocal.LOCAL)).title;
                     TextComposable.text("\u0646\u062a\u0627\u06cc\u062c", new WeightModifier(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, headingStyle, composer, 6, 131068);
@@ -99,28 +89,21 @@
                 }
                 return unit;
             }
-            case 1: {
+            case BUTTON: {
                 Callback state = (Callback) primary;
                 ArrayList list = (ArrayList) secondary;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    boolean stateChanged = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    // The click lambda is rebuilt only when state changed or nothing has been
-                    // remembered yet; otherwise the cached instance is passed again.
-                    if (stateChanged || remembered == empty) {
-                        remembered = new StateLambda(state, (byte) 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposableLambdas.button((Function0) remembered, ModifierExtensions.paddingWithDefaults(EmptyModifier.INSTANCE, 0.0F, 4.0F, 0.0F, 0.0F, 13), false, null, null, null,
+                    Function0 onClick = rememberClick(state, BUTTON_CLICK, composer);
+                    ComposableLambdas.button(onClick, ModifierExtensions.paddingWithDefaults(EmptyModifier.INSTANCE, 0.0F, 4.0F, 0.0F, 0.0F, 13), false, null, null, null,
                             ComposableLambdas.remember(1375350755, new ComposableBlock(items, list, (byte) 4), composer), composer, 805306416, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 2: {
+            case SEGMENTS: {
                 Callback state = (Callback) primary;
                 ArrayList list = (ArrayList) secondary;
                 SegmentedScope scope = (SegmentedScope) scopeArg;
@@ -135,13 +118,7 @@
                     // The first button shows as selected when the state is true, and the second
                     // button uses the negated value.
                     boolean selected = (Boolean) state.getValue();
-                    boolean stateChanged = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    if (stateChanged || remembered == empty) {
-                        remembered = new StateLambda(state, (byte) 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onFirstClick = (Function0) remembered;
+                    Function0 onFirstClick = rememberClick(state, FIRST_SEGMENT_CLICK, composer);
                     FlowFactory firstShape = SegmentedDefaults.itemShape(0, composer);
                     Function2 firstIcon = SegmentedIcons.FIRST;
                     Function2 firstLabel = ComposableLambdas.remember(2108754628, new AnalysisListContent(list, (byte) 3), composer);
@@ -149,15 +126,10 @@
                     int scopeFlags = changed & 0xe;
                     SegmentedButtons.segmentedButton(scope, selected, onFirstClick, firstShape, null, false, null, null, null, firstIcon, firstLabel, composer, scopeFlags, 54, 504);
                     boolean notSelected = !(Boolean) state.getValue();
-                    boolean stateChangedAgain = composer.changed(state);
-                    Object rememberedSecond = composer.rememberedValue();
-                    // A second remembered slot caches the second button's lambda (StateLambda
-                    // variant 10) apart from the first one (variant 9).
-                    if (stateChangedAgain || rememberedSecond == empty) {
-                        rememberedSecond = new StateLambda(state, (byte) 10);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
-                    SegmentedButtons.segmentedButton(scope, notSelected, (Function0) rememberedSecond, SegmentedDefaults.itemShape(1, composer), null, false, null, null, null, SegmentedIcons.SECOND,
+                    // A second remembered slot caches the second button's lambda apart from the
+                    // first one.
+                    Function0 onSecondClick = rememberClick(state, SECOND_SEGMENT_CLICK, composer);
+                    SegmentedButtons.segmentedButton(scope, notSelected, onSecondClick, SegmentedDefaults.itemShape(1, composer), null, false, null, null, null, SegmentedIcons.SECOND,
                             ComposableLambdas.remember(-526804627, new ItemsLabelLambda(items, (byte) 3), composer), composer, scopeFlags, 54, 504);
                 } else {
                     composer.skipToGroupEnd();
@@ -181,27 +153,74 @@
                     ModifierChain modifier = ModifierExtensions.padding(SizeModifiers.FULL, padding);
                     PaddingSpec contentPadding = new PaddingSpec(20.0F, 8.0F, 20.0F, 8.0F);
                     SpacedArrangement arrangement = new SpacedArrangement(12.0F, new SpacingLambda((byte) 21));
-                    // The | operator runs all three change checks every time instead of stopping
-                    // at the first true one.
-                    boolean invalid = composer.changed(onItem) | composer.changedInstance(items) | composer.changed(content);
-                    Object remembered = composer.rememberedValue();
-                    // The item lambda is rebuilt when onItem, items or content changed, so the
-                    // list does not keep stale references.
-                    if (invalid || remembered == empty) {
-                        remembered = new ListItemsLambda(items, onItem, content, (byte) 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    LazyLists.lazyList(24960, 490, null, null, arrangement, null, (Function1) remembered, composer, null, modifier, contentPadding, false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-        }
+                    Function1 listItems = rememberListItems(items, onItem, content, composer);
+                    LazyLists.lazyList(24960, 490, null, null, arrangement, null, listItems, composer, null, modifier, contentPadding, false);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Opens the node of a row and sets its measure policy, locals, key hash and modifier. The node
+     * is left open for the row's content, so the caller must close it with composer.end(true).
+     */
+    private static void openRow(ModifierChain modifier, Composer composer) {
+        Integer alignment = CoroutineKeys.ROW_ALIGNMENT;
+        RowPolicy measurePolicy = RowLayout.measurePolicy(Arrangements.ROW, alignment, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // When the composer is inserting, a new node comes from UiNode.FACTORY; otherwise the
+        // existing node is reused. Either way, its properties are set next.
+        if (composer.inserting) {
+            composer.createNode(UiNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiConstants.SET_LOCALS, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, boxedKeyHash);
+        NodeUpdater.updateKeyHash(composer);
+        NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the click lambda cached at this point of the composition. It is rebuilt only when
+     * state changed or nothing has been remembered yet.
+     */
+    private static Function0 rememberClick(Callback state, byte clickVariant, Composer composer) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == SlotDefaults.EMPTY) {
+            remembered = new StateLambda(state, clickVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the cached lambda that fills the lazy list. It is rebuilt when onItem, items or
+     * content changed, so the list does not keep stale references.
+     */
+    private static Function1 rememberListItems(List items, Function0 onItem, Function1 content, Composer composer) {
+        // The | operator runs all three change checks every time instead of stopping at the first
+        // true one.
+        boolean invalid = composer.changed(onItem) | composer.changedInstance(items) | composer.changed(content);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == SlotDefaults.EMPTY) {
+            remembered = new ListItemsLambda(items, onItem, content, (byte) 9);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     public SummaryComposable(Callback primary, List items, ArrayList secondary) {
-        variant = 1;
+        variant = BUTTON;
         this.primary = primary;
         this.items = items;
         this.secondary = secondary;
